Course entries hold their full, sale and video prices only as text, so any screen that wants to compare or subtract prices has to convert them itself and cope with missing or malformed values. Let callers read each of the three prices as an exact decimal number, and ask how much a course is reduced by. A price that is absent or not numeric should read as absent, never as zero or an exception, and a course whose sale price isn't lower should report no reduction. The existing text values and their access must stay as they are.

The course entry stores course_price, course_sale_price and video_price as public Strings. The comment above the two course prices says outright that comparing or subtracting them needs parsing first, and that parsing throws on null or non-numeric text. So the class knows about the difficulty and passes it on. Every piece of code that wants to show a reduction has to pick a numeric type, guard against bad text and decide what a missing price means.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. With a course_price of "199.00" and a course_sale_price of "99.00", String.compareTo puts "199.00" first, because '1' sorts before '9', so the full price looks like the cheaper one. Parsing by hand gives the right order, but then a null or empty sale price ends in an exception unless each caller remembers to guard against it. With the new methods the same pair yields a reduction of 100.00, and a null or empty sale price yields null.

I want the conversion to live next to the fields and to happen on demand. Changing the fields to a numeric type would break code that reads them as text, and would probably also disturb whatever fills these objects from server data. Keeping the Strings and adding readers beside them leaves the stored values alone. For that program code the type stays the same too: UserLessonListAdapter takes a List of LessonListObject.DataBean and picks an entry by position, and nothing about that has to change.

BigDecimal is the right result type, because these are amounts of money and subtraction should be exact. With double, 0.3 minus 0.1 doesn't print as 0.2, and every display would need rounding to hide it. BigDecimal also keeps the scale of the text, so 199.00 minus 99.00 comes out as 100.00. It is part of the standard library, so one import covers it.

An unreadable price becomes null, not zero. Zero is a legitimate price for a free course, and folding "unknown" into it would let a broken entry look free. One private helper trims the text, tries to parse it and returns null for null, blank or non-numeric input, so all three prices follow the same rule. The cost is that malformed text can't be told apart from missing text through these methods, but the raw String is still there for anyone who needs the difference.

The reduction has a few cases of its own. It needs both prices, so it is null when either can't be read. It is also null when the sale price equals or exceeds the full price, which means any non-null answer is strictly positive and a caller needs only one check before showing it. The comparison has to use compareTo and not equals, since BigDecimal treats 9.9 and 9.90 as unequal under equals although they are the same amount. A sale price of "0" is taken literally and gives the whole full price as the reduction; whether the server ever uses zero to mean "no sale" still has to be checked.

The naming deserves some care. Some serializers treat every public method starting with get as a property, so a getter-style name could add unexpected keys wherever an entry is written out. I use plain names ending in Value for the three readers and courseDiscount for the reduction, and say why in a comment. The opening comment of the file and the one above the course prices both tell callers that conversion is theirs to do, so both need rewording to stay true.

A test should pin down 199.00 against 99.00 giving 100.00, then "9.9" against "9.90" giving null, and a sale price above the full price giving null. It should also feed null, blank and "abc" to each of the three readers and expect null, accept " 12.50 " with its surrounding spaces, and confirm that the String fields hold the same text afterwards.

@@ -2,11 +2,12 @@
  * Holds a list of course entries and an int status code. Each course entry can carry a nested
  * record of user details. All fields are public, so callers may read and write them directly or
  * through the getters and setters; both reach the same storage. The classes do no validation,
- * parsing or defaulting beyond Java's field defaults. Most values are kept as strings, so numeric
- * use needs conversion by the caller.
+ * parsing or defaulting on assignment. Most values are kept as strings, so numeric use needs
+ * conversion by the caller; only the three prices can also be read as BigDecimal.
  */
 package com.app.meiyuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,11 +145,37 @@
         }
 
         /**
-         * Both prices are Strings. Comparing or subtracting them needs parsing first, and parsing
-         * throws on null or non-numeric text.
+         * Both prices are Strings. To compare or subtract them, use coursePriceValue,
+         * courseSalePriceValue and courseDiscount, which cope with null and non-numeric text.
          */
         public String course_price;
         public String course_sale_price;
+
+        /**
+         * Null when the price is missing or not numeric. The Value methods avoid the get prefix
+         * so that serializers working from getters don't take them for properties.
+         */
+        public BigDecimal coursePriceValue() {
+            return parsePrice(course_price);
+        }
+
+        public BigDecimal courseSalePriceValue() {
+            return parsePrice(course_sale_price);
+        }
+
+        /**
+         * How far the sale price lies below the full price. Null when either can't be read or the
+         * sale price isn't lower, so a non-null result is always positive.
+         */
+        public BigDecimal courseDiscount() {
+            BigDecimal full = coursePriceValue();
+            BigDecimal sale = courseSalePriceValue();
+            if (full == null || sale == null || sale.compareTo(full) >= 0) {
+                return null;
+            }
+            return full.subtract(sale);
+        }
+
         /**
          * Another String flag whose allowed values this class doesn't constrain.
          */
@@ -175,6 +202,10 @@
          * setter, which Java allows.
          */
         public String  video_price;
+
+        public BigDecimal videoPriceValue() {
+            return parsePrice(video_price);
+        }
 
         /**
          * No getter or setter exists for this field in this class, so it can only be read or
@@ -386,6 +417,20 @@
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
+        }
+
+        /**
+         * Null, blank and non-numeric text all give null, so an unknown price never looks free.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
